Editing through this list view does not behave like editing a list of its own. Inserting at a position outside the view silently writes elsewhere in the backing list, and removeAll can leave further copies of an element behind. The view's end can also drift: when an append is refused, when a clear fails halfway, or when the backing list itself is passed to addAll. Out-of-range insert and list iterator positions should throw IndexOutOfBoundsException, removeAll should remove every match, and the view should always cover exactly its own elements. Valid calls keep working as they do.

The view keeps no elements of its own. It has fromIndex, toIndex and the backing list, so an editing call is right only if two things hold: the backing list changes inside the window, and toIndex moves by exactly the amount of that change. Several of the editing methods break one or the other, and since nothing fails at that moment, the damage only appears later as wrong contents.

The positional inserts are the plainest case. Both add(index, element) and addAll(index, elements) hand fromIndex + index straight to the backing list. Take a backing list of a, b, x, y, x, c with the window 2 until 5, so the view reads x, y, x. Calling add(4, z) puts z at backing index 6, after c, and toIndex becomes 6. The view now reads x, y, x, c: it has swallowed a neighbour and does not contain z at all. Calling add(-1, z) is just as quiet: z lands at backing index 1, in front of b, and the view reads b, x, y, x.

With a position check in front, both calls throw IndexOutOfBoundsException and the backing list is untouched. For add(4, z) the message reads "Position 4 is outside 0..3". Position 3 has to stay legal, because inserting at size is an ordinary append. That is also why I do not reuse checkIndex from CertificateChainCleaner, which probably rejects an index equal to size, as suits reading an element. A small check of its own, with size included, states the difference clearly.

The same check belongs in listIterator(index). That method passes any number on to SubListIterator, and a list iterator can insert and replace at its position, so a bad start leads to the same kind of stray write. How SubListIterator treats a bad start by itself still has to be checked, but rejecting it here is what the list contract asks for either way. The versions without an index start at 0, which is always valid, so they need nothing.

Then there is the moment at which toIndex moves. The plain add raises toIndex first and calls the backing list afterwards. If the backing list is a fixed-size one and throws, the view has already grown by one and claims an element that was never stored. Moving toIndex after the call cures that, and it is the order the indexed add follows already. The clear method has the mirrored problem: it resets toIndex only when the whole loop is done, so a removal that throws halfway leaves the window reaching over elements that follow it. Lowering toIndex after each single removal keeps it true at every step.

The bulk inserts read elements.size after the insertion. That is harmless for an unrelated collection, but not when elements is the backing list. With the six-element list above, held in an ordinary ArrayList, view.addAll(backing) grows it to twelve; elements.size then answers twelve, and toIndex goes from 5 to 17 in a list of twelve. Measuring how much the backing list grew gives six and a toIndex of 11, which is correct. I could read elements.size beforehand instead, but the growth is the quantity toIndex has to follow, and it needs no assumption about the argument. Both addAll forms can share this, and the return value is still true exactly when something was inserted.

The removeAll method calls remove once per entry of its argument, and remove by contract takes out one match. On x, y, x, removeAll(listOf(x)) therefore leaves y, x and returns true, although a collection's removeAll promises that no x remains. Under the new behaviour the view reads y, the backing list is a, b, y, c, and toIndex is 3. This is the one change that a valid call can notice, and it is wanted.

The smallest repair would be to repeat remove until it returns false, but that rescans the window for every hit and runs into trouble when the argument is the view itself, because the loop would walk a collection while shrinking it. Both removeAll and retainAll really ask the same question, which elements stay, so I prefer one shared routine. It first collects the elements to keep, and changes the backing list only after every decision is made. The answer then cannot depend on a half-changed window, and if a comparison throws, nothing has been touched. By contrast, retainAll today removes as it goes, so an exception in the middle leaves it partly done.

The order after the decisions matters too. Writing the kept elements back first and trimming the end second looks natural, but on a fixed-size backing list it would overwrite the contents and then fail on the first removal, whereas the present retainAll fails there without having changed anything. Since the kept elements sit in a separate list, I can trim first and write back second. In the example that means removing backing indices 4 and 3, which gives a, b, x, c, and then setting index 2 to y. The price is a temporary list no larger than the window, which seems fair.

I keep the two membership tests distinct on purpose. For retainAll the question stays elements.contains, as now. For removeAll it is tempting to use contains as well, but some collections throw when asked whether they contain null, and a view holding a null can be passed such a collection today without trouble. Comparing each element with the entries of the argument avoids that, and costs about as much as the present loop over remove in the worst case.

Nested views need a thought, because subList returns a SubListView whose backing list is this view. Every call of the inner view arrives here as an ordinary indexed call, and its valid positions fall within this view's size, so the new check lets them through. Growth measured on the outer view's size is right too, since the outer view has moved its own toIndex before control returns. It is also why I do not build clear on a subList of the backing list: where that list is itself a view, the call would yield another SubListView whose clear asks for yet another, with no end.

The note at the top of the class should say when toIndex moves and which positions are accepted, since both are now promises. The comment explaining removal from the end down moves along with the loop it describes, as clear and the bulk removals now share it.

Tests should pin down the x, y, x example in both forms of removal, checking the backing list as well as the view, so that a, b and c are seen to survive. They should cover insertion at 0, at size, at -1 and at size + 1, and listIterator at the same four positions. Further cases are addAll with the backing list as argument, add and retainAll on a fixed-size backing list with the size and contents unchanged after the exception, removeAll with the view itself, and removeAll through a nested view with both windows checked afterwards.

@@ -3,6 +3,10 @@
  * to the backing list shifted by fromIndex. Each call that changes the size moves toIndex, so the
  * window follows its own edits, while fromIndex never moves. toIndex is only kept up to date
  * through this view's own methods.
+ *
+ * toIndex moves only once the backing list has taken the change, so it never counts an element the
+ * backing list turned down. Positions for inserting and for starting a list iterator run from 0 to
+ * size, both included; any other throws IndexOutOfBoundsException and changes nothing.
  */
 package unnamed
 
@@ -12,17 +16,16 @@
 
     override fun add(element: Any?): Boolean {
         // Appends at the window's end: with window 2 until 5 the element goes to backing index 5
-        // and toIndex becomes 6.
-        val j = toIndex++
-        list.add(j, element)
+        // and toIndex becomes 6. If the backing list refuses the element, toIndex stays at 5.
+        list.add(toIndex, element)
+        toIndex += 1
         return true
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        list.addAll(fromIndex + index, elements)
-        toIndex += elements.size
+        checkPosition(index)
         // Returns true only if elements is non-empty.
-        return elements.size > 0
+        return insertAll(fromIndex + index, elements)
     }
     override fun listIterator(): MutableListIterator<Any?> = SubListIterator(0, this)
     override fun remove(element: Any?): Boolean {
@@ -37,28 +40,25 @@
         return false
     }
     override fun add(index: Int, element: Any?) {
+        checkPosition(index)
         list.add(fromIndex + index, element)
         toIndex += 1
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
+        checkPosition(index)
         return SubListIterator(index, this)
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        list.addAll(toIndex, elements)
-        toIndex += elements.size
-        return elements.size > 0
+        return insertAll(toIndex, elements)
     }
     override fun removeAt(index: Int): Any? {
         CertificateChainCleaner.checkIndex(index, this)
         return list.removeAt(fromIndex + index).also { toIndex -= 1 }
     }
     override fun clear() {
-        // Removes from the end down so the indices still to visit stay valid; window 2 until 5
-        // removes 4, 3, 2.
-        for(i in toIndex - 1 downTo fromIndex) list.removeAt(i)
-        toIndex = fromIndex
+        shrinkTo(fromIndex)
     }
     override fun contains(element: Any?): Boolean {
         for (i in fromIndex until toIndex) {
@@ -95,21 +95,13 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        val prevSize = size
-        for(x in elements) remove(x)
-        return size != prevSize
+        // Every match goes, not just the first. Compares entry by entry because some collections
+        // throw when asked whether they contain null.
+        return keepWhere { element -> elements.none { element == it } }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val prevSize = size
-        // Walks backwards so each removal shifts only indices already checked.
-        for(index in toIndex - 1 downTo fromIndex) {
-            if(elements.contains(list[index]) == false) {
-                list.removeAt(index)
-                toIndex -= 1
-            }
-        }
-        return size != prevSize
+        return keepWhere { element -> elements.contains(element) }
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -123,4 +115,44 @@
         // view edits through this view, which keeps this toIndex in step.
         return SubListView(this, fromIndex, toIndex)
     }
+
+    private fun checkPosition(index: Int) {
+        // Unlike an element index, a position may equal size: with size 3, 0 to 3 are allowed.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Position $index is outside 0..$size")
+        }
+    }
+
+    private fun insertAll(backingIndex: Int, elements: Collection<Any?>): Boolean {
+        // Measures the growth of the backing list, since elements may be that list itself and
+        // would then report its new size.
+        val prevSize = list.size
+        list.addAll(backingIndex, elements)
+        val added = list.size - prevSize
+        toIndex += added
+        return added > 0
+    }
+
+    private fun keepWhere(keep: (Any?) -> Boolean): Boolean {
+        // Decides on every element before changing anything, so keep sees the window as it was.
+        val kept = ArrayList<Any?>(size)
+        for (i in fromIndex until toIndex) {
+            val element = list[i]
+            if (keep(element)) kept.add(element)
+        }
+        if (kept.size == size) return false
+        // Shrinks first: a backing list that refuses removal then still has its old contents.
+        shrinkTo(fromIndex + kept.size)
+        for (i in kept.indices) list[fromIndex + i] = kept[i]
+        return true
+    }
+
+    private fun shrinkTo(newEnd: Int) {
+        // Removes from the end down so the indices still to visit stay valid; window 2 until 5
+        // shrunk to 2 removes 4, 3, 2.
+        while (toIndex > newEnd) {
+            list.removeAt(toIndex - 1)
+            toIndex -= 1
+        }
+    }
 }
